The driver info bean only mirrors the server JSON, so the waiting-waybill screen has to turn raw fields into what it shows, and it gets this wrong in places. The average rating is printed as a raw double, so 4.666666 shows every digit. A comment grade outside one to five draws too many or too few stars. A response without the comment array leaves the screen calling size() on null. The bean should offer ready-to-display values: a rounded rating, star counts that always add up to five, and a safe list of up to two preview comments. Existing getters must stay as they are.

Today DriverInfoBean is a plain holder with two properties, offList and ocomm_data. The nested OffListBean has eleven fields that mirror the server payload. OcommDataBean holds a grade and a content string. Every accessor is a getter or setter with no logic. I know the driver info callback parses the response with jsonMapper.fromJson into this class and then works out the display from the raw fields. It checks the header url for null and empty, concatenates the average rating after "评分：", runs two loops per comment to draw filled and then empty stars from getGrade(), and reads get(0) and get(1) of the comment list.

That spreads knowledge of the data across the view code, and several of those uses rest on assumptions the bean does nothing to support. The cause is that the bean exposes only wire values. Any rule about how a rating or a comment should look lives wherever someone happens to render it, and the next screen that shows a driver card will repeat it.

The first concrete problem is the rating. comment_avg is a double, and string concatenation of a double prints Double.toString. An average of 4.666666 shows as "4.666666" on the card. I want a one-decimal form. String.format with "%.1f" gives "4.7" for that input. An input of 5.0 gives "5.0", which is what the screen shows today anyway. I pass Locale.US so a device in a locale with a comma decimal separator still shows a dot, which matches what the plain concatenation produces today. That needs a new import of java.util.Locale.

The second problem is the stars. The caller draws getGrade() filled stars and then runs from getGrade() up to but not including 5 for the empty ones. For a grade of 7 that gives seven filled stars and no empty ones. For a grade of -1 it gives no filled stars and six empty ones, because the second loop runs from -1 through 4. The bean should own the rule that a comment is shown on a five-star scale. So OcommDataBean gets a MAX_GRADE constant of 5 and a static clamp that pins a value into 0..MAX_GRADE. It also gets a filled count that is the clamped grade and an empty count that is MAX_GRADE minus the filled count. With these, 7 becomes 5 filled and 0 empty, and -1 becomes 0 filled and 5 empty. The two always sum to five. OffListBean reuses the same clamp for a star count of the average rating, rounding with Math.round first. An average of 4.666666 then gives 5 stars and 3.2 gives 3. A NaN average would round to 0 and stay at 0.

The third problem is the comment list. The caller calls getOcomm_data().size() directly. When the response lacks the ocomm_data key, the parser probably leaves the field null and that line throws. The caller also reads index 1 only after checking the size, so it shows at most two comments. I move that limit into the bean as MAX_PREVIEW_COMMENTS = 2 on the outer class, next to the property it governs. I add a count that returns 0 for a null list, a has-comments check built on it, and a preview list. The preview returns an empty immutable list from Collections.emptyList() when there is nothing to show. Otherwise it copies at most two non-null entries into a fresh ArrayList. A null element inside the array is skipped rather than handed to the view. That needs imports of ArrayList and Collections.

For the header I add a check that mirrors the condition the caller already uses: not null and length greater than zero. The same question then gets the same answer everywhere. For the offer I add a has-offer check that trims first. An offer of spaces is as empty as no offer for display. For the truck line I add a description that joins the trimmed type and size with a single space and leaves out whichever is missing. "平板" and "4.2米" become "平板 4.2米", a missing size gives just "平板", and both missing give an empty string rather than "null null".

I considered giving the new accessors the getX naming used everywhere else in the file. I decided against it. The bean is filled by a JSON mapper, and whichever library sits behind jsonMapper probably detects properties from get and is prefixes. A getter-only getPreviewComments returning a List is exactly what some mappers treat as a property to fill or write out. If the bean is ever serialized, derived values would also leak into the payload. Names such as commentAvgText, filledStars and previewComments, plus has-prefixed checks, are invisible to bean introspection. The stored format and the deserialization of the server response stay as they are. The static final constants are also ignored by field-based mappers, because they are static.

I also considered changing getComment_avg to return the rounded value, or getOcomm_data to return an empty list for null. Both would quietly change what existing callers get. The first would change the number the callback prints through its own concatenation. The second would alter a property accessor the mapper may use. The task is to add display values beside the raw ones, not to reinterpret the raw ones. Every existing getter and setter stays unchanged, so every line the callback runs today compiles and behaves exactly as before. Moving the callback onto the new values is a separate step.

The one judgement call in the clamp is negative grades. I pin them to zero rather than treating them as absent, so a bad grade still renders as five empty stars instead of hiding the comment. In the preview I break as soon as the list reaches the limit, so a long comment array is not copied whole. Skipping null elements means a list of [null, a, b] previews as [a, b]. Because the limit is checked only after a successful add, that holds even when nulls come first.

truckDescription uses a StringBuilder and appends the separator only when something already precedes the size. There is therefore never a leading or trailing space. I trim each part before testing it, so a field that is only whitespace counts as missing.

A test should pin down the following. commentAvgText gives "4.7" for 4.666666 and "5.0" for 5.0. filledStars and emptyStars give 5 and 0 for a grade of 7, 0 and 5 for -1, and 3 and 2 for 3. commentCount is 0 and previewComments is empty when ocomm_data is null. previewComments returns exactly two items for a list of three, and skips a leading null. hasHeader is false for null and for an empty string and true for any non-empty path. truckDescription handles each combination of present and missing type and size. A round-trip through the mapper should confirm that no new property appears and the existing fields still fill as before.

@@ -1,8 +1,14 @@
 package com.seltavex.laifahuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverInfoBean {
+
+    /** Number of comments shown on the driver card. */
+    public static final int MAX_PREVIEW_COMMENTS = 2;
 
     private OffListBean offList;
     private List<OcommDataBean> ocomm_data;
@@ -21,6 +27,34 @@
 
     public void setOcomm_data(List<OcommDataBean> ocomm_data) {
         this.ocomm_data = ocomm_data;
+    }
+
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    public int commentCount() {
+        if (ocomm_data == null) {
+            return 0;
+        }
+        return ocomm_data.size();
+    }
+
+    public List<OcommDataBean> previewComments() {
+        if (ocomm_data == null || ocomm_data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OcommDataBean> preview = new ArrayList<OcommDataBean>();
+        for (OcommDataBean comment : ocomm_data) {
+            if (comment == null) {
+                continue;
+            }
+            preview.add(comment);
+            if (preview.size() >= MAX_PREVIEW_COMMENTS) {
+                break;
+            }
+        }
+        return preview;
     }
 
     public static class OffListBean {
@@ -61,6 +95,10 @@
             this.header_url = header_url;
         }
 
+        public boolean hasHeader() {
+            return header_url != null && header_url.length() > 0;
+        }
+
         public String getTrucks_type() {
             return trucks_type;
         }
@@ -85,6 +123,10 @@
             this.offer = offer;
         }
 
+        public boolean hasOffer() {
+            return offer != null && offer.trim().length() > 0;
+        }
+
         public double getComment_avg() {
             return comment_avg;
         }
@@ -93,6 +135,15 @@
             this.comment_avg = comment_avg;
         }
 
+        public String commentAvgText() {
+            return String.format(Locale.US, "%.1f", comment_avg);
+        }
+
+        public int commentAvgStars() {
+            int stars = (int) Math.round(comment_avg);
+            return OcommDataBean.clampGrade(stars);
+        }
+
         public int getOrder_total() {
             return order_total;
         }
@@ -117,6 +168,20 @@
             this.trucks_size = trucks_size;
         }
 
+        public String truckDescription() {
+            StringBuilder description = new StringBuilder();
+            if (trucks_type != null && trucks_type.trim().length() > 0) {
+                description.append(trucks_type.trim());
+            }
+            if (trucks_size != null && trucks_size.trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(trucks_size.trim());
+            }
+            return description.toString();
+        }
+
         public int getComment_total() {
             return comment_total;
         }
@@ -128,6 +193,9 @@
 
     public static class OcommDataBean {
 
+        /** Comments are shown on a scale of this many stars. */
+        public static final int MAX_GRADE = 5;
+
         private int grade;
         private String content;
 
@@ -139,6 +207,24 @@
             this.grade = grade;
         }
 
+        public int filledStars() {
+            return clampGrade(grade);
+        }
+
+        public int emptyStars() {
+            return MAX_GRADE - filledStars();
+        }
+
+        static int clampGrade(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > MAX_GRADE) {
+                return MAX_GRADE;
+            }
+            return value;
+        }
+
         public String getContent() {
             return content;
         }
@@ -146,5 +232,9 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
